The motion-spec identifiers can only be used one way, from field to number. Code that gets one of these values back at run time, from a saved state or a log line, has no way to tell which animator or motion spec it is. Code that holds a resource name as text cannot find its value either. The class should translate both ways across the twenty identifiers it defines. Values or names it does not cover should get a clear "not found" answer.

Right now the class is just twenty public int fields. Eight are set where they are declared and twelve are blank finals set in the static block. The header comment says that, read in declaration order, the values run one apart from 2130837504 to 2130837523. Nothing in the class uses that fact. A caller that has a raw int cannot get a readable name for it without writing its own table, and a caller that has the name as a string cannot reach the field without reflection.

I want one table of the field names in declaration order, plus two small static lookups built on it. Because the values are contiguous and start at design_appbar_state_list_animator, the position of a name in the table gives its value directly. The value is the first identifier plus the index. I could instead keep a parallel int array, or fill a map inside the static block next to the blank-final assignments. Both would repeat all twenty numbers a second time, and that is exactly the kind of copy that drifts. Using design_appbar_state_list_animator as the base keeps a single source for the numbers. It is a compile-time constant, so it is safe to use from the new methods. Reflection over the declared fields would also work, but it is heavier and out of keeping with a class that is plain constants.

For the int-to-name direction, nameOf subtracts the base and returns null when the index is negative or not below the table length. For the name-to-int direction, idOf does a linear search and returns 0 when nothing matches. Zero is never a valid resource identifier, so it is the natural "none" answer for an int, and a null name simply matches nothing. Twenty entries do not justify a hash map.

Two examples show the behaviour. Today a caller holding 2130837507 gets nothing from the class. With the lookups, nameOf(2130837507) gives index 3, which is "linear_indeterminate_line1_head_interpolator". idOf("mtrl_fab_show_motion_spec") finds index 17 and returns 2130837504 + 17 = 2130837521, which matches the field's declared value. At the edges, nameOf(2130837524) gives index 20, which is out of range, so it returns null. nameOf(0) gives a negative index and also returns null.

The table must list names in exactly the field declaration order. That includes the blank finals, whose values are only set in the static block. I write it in the same grouping as the fields so the two are easy to compare. The header comment also has to say that the class now maps in both directions. None of the existing fields change, so any code reading them today keeps getting the same values. The class gains no new public fields, only the two methods.

A test should go over every public int field by reflection. For each one it should check that nameOf of the field's value equals the field's name, and that idOf of that name equals the value. That pins the table to the declarations and to the contiguity the lookups rely on. The test should also check the out-of-range cases: one past 2130837523, one below 2130837504, an unknown name and a null name.

@@ -2,7 +2,8 @@
  * Gives animator, interpolator and motion-spec resources named integer identifiers, using the same
  * pattern as the drawable identifiers. Some fields are set where they are declared, and the rest
  * are blank finals set in the static block. Read in declaration order, the twenty values run one
- * apart from 2130837504 to 2130837523.
+ * apart from 2130837504 to 2130837523. The class also maps between these values and their field
+ * names in both directions, so an identifier read back at run time can be named and found again.
  */
 package app.res.ids;
 
@@ -36,6 +37,23 @@
     public static final int mtrl_fab_transformation_sheet_collapse_spec;
     public static final int mtrl_fab_transformation_sheet_expand_spec;
     
+    /**
+     * Field names in declaration order; the name at index i holds 2130837504 + i.
+     */
+    private static final String[] NAMES = {
+        "design_appbar_state_list_animator",
+        "design_fab_hide_motion_spec", "design_fab_show_motion_spec",
+        "linear_indeterminate_line1_head_interpolator", "linear_indeterminate_line1_tail_interpolator",
+        "linear_indeterminate_line2_head_interpolator", "linear_indeterminate_line2_tail_interpolator",
+        "mtrl_btn_state_list_anim", "mtrl_btn_unelevated_state_list_anim",
+        "mtrl_card_state_list_anim", "mtrl_chip_state_list_anim",
+        "mtrl_extended_fab_change_size_collapse_motion_spec", "mtrl_extended_fab_change_size_expand_motion_spec",
+        "mtrl_extended_fab_hide_motion_spec", "mtrl_extended_fab_show_motion_spec",
+        "mtrl_extended_fab_state_list_animator",
+        "mtrl_fab_hide_motion_spec", "mtrl_fab_show_motion_spec",
+        "mtrl_fab_transformation_sheet_collapse_spec", "mtrl_fab_transformation_sheet_expand_spec"
+    };
+    
     static {
         // Each of these twelve blank finals gets its only assignment here, and their values are
         // read at run time rather than copied into the code that uses them.
@@ -52,4 +70,33 @@
         mtrl_fab_transformation_sheet_collapse_spec = 2130837522;
         mtrl_fab_transformation_sheet_expand_spec = 2130837523;
     }
+    
+    /**
+     * Returns the name of the field that holds the given identifier, or null if the value lies
+     * outside the range this class covers.
+     */
+    public static String nameOf(int id)
+    {
+        int index = id - design_appbar_state_list_animator;
+        if (index < 0 || index >= NAMES.length)
+        {
+            return null;
+        }
+        return NAMES[index];
+    }
+    
+    /**
+     * Returns the identifier held by the field with the given name, or 0 if no field has that name.
+     */
+    public static int idOf(String name)
+    {
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (NAMES[i].equals(name))
+            {
+                return design_appbar_state_list_animator + i;
+            }
+        }
+        return 0;
+    }
 }
